Handing an already read-only message to the read-only factory or constructor today wraps the view in yet another view. Each pass adds a layer, so every getter is forwarded through a growing chain, and the factory returns a new object even though its input already refuses every write. Code that protects a message more than once, or a message that passes through the protocol handler twice, builds these chains without meaning to. Wrapping something that is already read-only should not stack views. The result must still refuse every write and still reflect later changes to the original message.

The factory `createReadOnlyMessage` picks a wrapper class by testing the message against the body interfaces in a fixed order. A read-only view of a bytes or text message also implements `BytesMessage` or `TextMessage`, so it matches the same branch as the original and gets wrapped a second time. The comment above those branches admits this: passing a view wraps it again, and the result is still read-only. The constructor does the same thing one level down. It stores whatever it is given in `_message`, so `new ReadOnlyMessage(view)` keeps a reference to the view and not to the message underneath.

Correctness is not the issue. Every setter throws `readOnlyException()` no matter how deep the chain goes. The cost is that each getter call passes through every layer, and each time the protocol handler protects a message that is already protected, it allocates another wrapper. Take a `ReadOnlyTextMessage` v wrapping a text message t. Today `createReadOnlyMessage(v)` returns a new `ReadOnlyTextMessage` whose `_message` is v, and reading the text goes through the new wrapper, then v, then t. Calling the factory on that result adds a third layer, and so on.

I want to fix this in two places, because the constructor is public and can be reached without the factory. In the factory, a message that is already a `ReadOnlyMessage` is returned unchanged. That is safe: the view is already read-only, and its runtime class is the one the factory would have picked for it, since each subclass is the class for its own body interface. With the same v, the factory now returns v itself. In the constructor, when the argument is a view, the message under it is stored instead, so `new ReadOnlyMessage(v)` ends up with `_message` equal to t, not v. The constructor uses one small private static helper that looks through views until it reaches a message that is not one.

The helper loops rather than stepping once. `_message` is protected and not final, so a subclass could have put a view there directly, and a loop costs nothing when there is only one layer. Null stays as it is today. `null instanceof ReadOnlyMessage` is false, so the factory still falls through to the plain wrapper, and the helper hands null back unchanged. The trailing comment about null therefore still holds.

I considered dropping the factory check and relying only on the constructor unwrapping. That would still allocate a fresh wrapper on every call, and a plain `ReadOnlyMessage` view would not match any body-interface branch anyway. Returning the same instance is the cheaper and clearer answer. I also considered unwrapping only in the factory, but the public constructor would still allow nesting, so both entry points need the change.

One thing still has to be checked. The typed subclasses probably reach their body methods either by casting `_message` or by keeping their own typed reference to the constructor argument. In the first case they now reach the original directly. In the second case they keep the view they were given and still delegate correctly through it, because the body type matches: a `ReadOnlyBytesMessage` constructed from a bytes view wraps a view whose inner message is also a `BytesMessage`. Nothing breaks either way, but the subclass constructors are the place to look if they ever need to rely on `_message` and their own field agreeing.

A caller can see one difference. Passing a read-only view to the factory now returns the same object instead of a new one. The protocol handler only uses the result as a read-only message, so that is fine. Reads still happen on every call and are never snapshotted, so changes made through the original message still show through. I am updating the class comment, the factory comment that described the double wrapping, and the constructor comment so they describe the new behaviour.

A test should check several things. The factory called on a view returns that exact instance. The factory called twice on a plain text message gives a single layer whose getter returns the text message's value. `new ReadOnlyMessage(view)` delegates straight to the original. A setter on any of these still throws `MessageNotWriteableException`. The null path should also be covered: the factory still returns a plain wrapper whose setters throw.

@@ -16,7 +16,8 @@
 
 /*
  * Read-only view of a Message: getters go to the wrapped message,
- * setters throw.
+ * setters throw. A view always wraps the underlying message directly,
+ * never another view, so each call is delegated exactly once.
  */
 public class ReadOnlyMessage implements Message {
 
@@ -27,9 +28,13 @@
      *          the Message to wrap
      */
     public static ReadOnlyMessage createReadOnlyMessage(Message msg) {
+        // A message that is already a read-only view needs no further wrapping: it is returned
+        // as it is, so it keeps its body type and repeated calls do not stack views.
+        if (msg instanceof ReadOnlyMessage) {
+            return (ReadOnlyMessage) msg;
+        }
         // The first matching type wins. A message that implements several body interfaces is
-        // wrapped by the earliest branch, and BytesMessage is checked first. Passing a view here
-        // wraps it again, and the result is still read-only.
+        // wrapped by the earliest branch, and BytesMessage is checked first.
         if (msg instanceof BytesMessage) {
             return new ReadOnlyBytesMessage((BytesMessage) msg);
         } else if (msg instanceof MapMessage) {
@@ -56,6 +61,23 @@
         return new MessageNotWriteableException(JMSResources.getMessage("10", "1000")); //$NON-NLS-1$
     }
 
+    /**
+     * Find the message underneath any chain of read-only views.
+     * 
+     * @param msg
+     *          the message to look through, possibly null
+     * @return the first message in the chain that is not a read-only view, or null
+     */
+    private static Message unwrap(Message msg) {
+        // A loop rather than a single step, since _message is protected and a subclass could
+        // have stored a view there directly.
+        Message target = msg;
+        while (target instanceof ReadOnlyMessage) {
+            target = ((ReadOnlyMessage) target)._message;
+        }
+        return target;
+    }
+
     /** The message we're wrapping */
     protected Message _message;
 
@@ -67,8 +89,9 @@
      */
     public ReadOnlyMessage(Message msg) {
         // Only the reference is kept, so later changes made through the original message show
-        // through this view.
-        _message = msg;
+        // through this view. When given another view, the message under it is kept instead, so
+        // getters reach the original in one step while the setters here still throw.
+        _message = unwrap(msg);
     }
 
     /**
